A column prepared for CREATE or ALTER TABLE is not described the way the same column is described once the table is read back from its pages. A currency column gets no scale of 4. A text or binary column gets no precision matching its length. A NUMERIC column whose precision is cut to 28 keeps whatever precision the statement declared. On top of that, clamping the scale writes into the caller's column description. The prepared definition should carry the same size, precision and scale that reading the definition later yields, and the caller's column description should be left untouched.

Two routines describe the same Access column. `readColumnDef` parses a column definition from a page and sets size, precision and scale. `prepareColumnDef` builds the definition for a new column of CREATE or ALTER TABLE. Whatever the second one produces is probably what gets written to the page, and later the first one reads it back. The two should agree, but they do not.

On the reading side, numeric columns get precision and scale from the two misc bytes, and size equal to the precision. Text gets size and precision equal to its length in characters. Binary gets size and precision equal to its storage length. Currency gets scale 4. On the preparing side, the switch chooses the type, the storage length, the flags and the fixed, read-only and long-value settings, but sets no precision or scale on the buffer. After that, `buffer.assign(column)` copies the caller's type information, and only type and size are overwritten. Precision and scale therefore stay as whatever the declaring statement said, which is probably something else.

The clearest case is NUMERIC in the later formats. The size is cut to 28, but the precision the buffer ends up with comes from `assign`, not from that cut size. So DECIMAL(40,2) probably yields a buffer with size 28 and a precision that is not 28. If the writer puts precision into the definition, it writes a value Access cannot hold. Scale is clamped in an awkward way as well. `column.setScale(size)` changes the caller's `ColumnDescriptor` so that `assign` copies the clamped scale over. That is a side effect on the table specification the database code passes in. One such call site passes its column definition straight in, and that object now changes under it.

Currency reached through OTHER with the comment "Currency" keeps whatever scale the OTHER column had, probably 0, while reading the same column back reports 4. A VARCHAR(50) in the later formats gets size 50 and storage 100, but its precision is again only what `assign` copied. A VARBINARY with no size gets storage 255 and size 255, but no precision of 255.

I could call `setPrecision` and `setScale` inside each case of the switch. That would not work, because `assign` runs after the switch and would overwrite them. Moving `assign` ahead of the switch is also wrong, because the switch rewrites `type` and the final `setType` and `setSize` depend on that order. So I will let the switch record the wanted precision and scale in two locals that start at -1, meaning "keep what assign copied", and apply them right after `setSize`. Types the reading side leaves alone keep their present values, so nothing changes for integers, floating point, dates, GUID, memo, OLE or yes/no.

For NUMERIC, precision becomes the clamped `size`. Scale starts from `column.getScale()` and is capped at `size`, as before. It is now also raised to 0, because the reading side takes the scale byte unsigned and cannot return a negative value. The caller's column is no longer written to. For text, precision is `size`, the length in characters, exactly what `readColumnDef` derives by halving the byte length in the later formats. For binary, precision is `storage`, because the reading side uses `storageLength` for both size and precision. For currency, scale is 4. The Jet3 NUMERIC path maps to DOUBLE and sets neither local, so it behaves as before. NUMERIC or DECIMAL without a size is still turned into DOUBLE before the switch.

Some worked values. DECIMAL(40,35) in a later format today gives size 28, buffer scale 28, precision from `assign`, and leaves the caller's column with scale 28. After the change it gives size 28, precision 28 and scale 28, and the caller's column keeps scale 35. BIGINT in a later format gives size 20 and now precision 20, with scale `column.getScale()` capped to 20. VARCHAR(50) in a later format keeps size 50 and storage 100 and gains precision 50. An OTHER column commented "Currency" keeps storage 8 and flags 5 and now reports scale 4.

The doc comment of `prepareColumnDef` says the type information of `column` is copied into `buffer`. That is still true, but it no longer tells the whole story. I will extend it to say that size, precision and scale are then set the way `readColumnDef` reads them back, and that `column` is left unchanged.

The caller-visible differences are these. The prepared buffer has different precision or scale for NUMERIC, text, binary and currency columns. The `ColumnDescriptor` passed in no longer has its scale lowered. Whatever reads the caller's column after preparing and relied on the lowered scale would have to take it from the buffer instead. That probably still needs to be checked in the table-creation code, though it most likely uses the buffer. Type codes, flags, storage lengths, the fixed-length flag and all exception texts stay as they are.

A test should prepare a column, write it with the existing page code, read it with `readColumnDef`, and compare size, precision and scale between the two buffers. It should do this for DECIMAL(40,35), BIGINT, VARCHAR(50), VARBINARY without a size, and Currency through OTHER, in both Jet3 and a later format. It should also assert that the `ColumnDescriptor` passed in keeps its original scale after preparing.

@@ -257,8 +257,9 @@
 
   /**
    * Turns a column of CREATE or ALTER TABLE into an Access column: the type code, the length in
-   * bytes, the fixed-length flag; the type information of column is copied into buffer. Types it
-   * cannot place throw.
+   * bytes, the fixed-length flag; the type information of column is copied into buffer, then size,
+   * precision and scale are set the way readColumnDef reads them back from the page. column
+   * itself is left unchanged. Types it cannot place throw.
    */
   protected static void prepareColumnDef(int format, Column buffer, ColumnDescriptor column, String table)
     throws SQLException
@@ -288,6 +289,9 @@
     int size = column.getSize();
     int storage;
     boolean fixed = true;
+    // precision and scale as readColumnDef reports them; -1 keeps what assign copies
+    int precision = -1;
+    int scale = -1;
     buffer.readOnly = false;
     buffer.longValue = false;
     switch (type) {
@@ -325,8 +329,13 @@
           size = 20;
         if (size > 28)
           size = 28;
-        if (column.getScale() > size)
-          column.setScale(size);
+        // the precision and scale bytes of the definition; the caller's column stays as it is
+        precision = size;
+        scale = column.getScale();
+        if (scale > size)
+          scale = size;
+        if (scale < 0)
+          scale = 0;
         buffer.flags = 16;
       }
       break;
@@ -345,6 +354,7 @@
     case -2:
       type = -3;
       storage = size <= 0 || size > 255 ? 255 : size;
+      precision = storage;
       buffer.flags = 9;
       fixed = false;
       break;
@@ -369,6 +379,8 @@
           139264);
       // later formats keep text as UTF-16, compressed where it saves room
       storage = jet3 ? size : size << 1;
+      // the length in characters is also the precision (COLUMN_SIZE) of the column
+      precision = size;
       buffer.readOnly = !jet3;
       buffer.flags = 10;
       fixed = false;
@@ -397,6 +409,8 @@
     case 1112:
       storage = 8;
       buffer.flags = 5;
+      // currency is kept in ten-thousandths
+      scale = 4;
       break;
     case 1118:
       storage = 4;
@@ -417,6 +431,10 @@
     buffer.assign(column);
     buffer.setType(type);
     buffer.setSize(type == 12 || type == 2 ? size : storage);
+    if (precision >= 0)
+      buffer.setPrecision(precision);
+    if (scale >= 0)
+      buffer.setScale(scale);
     buffer.storageLength = storage;
     buffer.autoIncrement = fixed;
     // COUNTER and AUTOINCREMENT columns are numbered by the table
